Any saved token that names both a service and a context node always triggers a company service info lookup before the caller hears anything. Callers that only need the token ID, for example to refresh or list tokens, must wait for that extra network round trip, and they cannot get the ID if the lookup is slow or fails. Callers should be able to turn the lookup off for single-token responses and get the saved token's ID straight away. Existing callers must keep today's behaviour, and kind 0 should stay as it is.

For any kind other than 0, the handler parses the response body into a T4Token, saves it, and then branches. If the save returns non-zero, it reports a 768 response. If both token.getCtxNode() and token.getServiceName() are non-blank, it builds a TaskRunner from this handler, the token, the response and 14, and calls T4Service.fetchCompanyServiceInfo. In every other case it reports the response with token.getTokenId(). The service info path is chosen purely from the token's contents. The caller has no say.

That is the gap. The handler is built only from a ResultCallback and an int kind, so nothing the caller passes can skip the lookup. A caller that just wants the freshly saved token's ID still pays for a second request. Its result then depends on how TaskRunner finishes. From what I know of TaskRunner, it reaches back through the handler's callback field and reports either a new ServiceResponse or the original response together with the token ID. So the ID still arrives eventually, but only after the lookup.

I will add a public final boolean fetchServiceInfo next to kind and callback, plus a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with true. The constructor in T4Token that passes a completion handler and 1 therefore keeps compiling and keeps fetching service info. The field is public and final like the other two, so TaskRunner or anything else holding the handler could read it if it ever needs to.

I considered a new kind value meaning "save without lookup", since the switch already dispatches on kind. Every non-zero kind currently falls into default, though, so a caller somewhere might already pass some other number and expect today's behaviour. Giving one number a new meaning could quietly change that. Kind also mixes two concerns: which endpoint answered and what to do afterwards. A separate flag keeps them apart, and it composes with whatever kinds exist.

In the handler itself, fetchServiceInfo becomes the first term of the else-if condition. When it is false, the condition fails before the blank checks run, and control falls to the existing else, which calls callback.onResult(response, token.getTokenId()). The save still happens first. A failed save still yields the 768 response, and a JSON problem still yields -103 "getToken error". Error responses are passed through unchanged as before. Kind 0 never reads the flag. On success it still asks T4Token.getPendingTokenList to deliver to the same callback, and the constructor documentation says the flag only matters for other kinds.

Comments need to stay true. The file header says that a token with both a context node and a service name gets its company service info fetched. That is now conditional, so I am extending the sentence. The else branch is now reached in two situations, so I am adding a short comment there naming both. The comment on the TaskRunner path still holds, because that path itself is unchanged.

For a concrete case, take a successful kind 1 response whose body parses into a token with ctx node "n1" and service name "s1", and whose save returns 0. Under the current lines, and under the new lines with the two-argument constructor, a TaskRunner with 14 is created and fetchCompanyServiceInfo is called with "s1" and "n1". The callback is not invoked at that point. With the three-argument constructor and false, no TaskRunner is created, and the callback receives the original response and the token's ID immediately. For a token whose service name is blank, both versions report the ID immediately whatever the flag says.

A test should cover four cases. The two-argument constructor leaves fetchServiceInfo true and still routes a fully described token through fetchCompanyServiceInfo. With false, the same token produces exactly one onResult call carrying the token ID and no service lookup. A failed save still reports 768 when the flag is false. Kind 0 with false still delegates to getPendingTokenList.

@@ -2,7 +2,8 @@
  * Handles token service responses for a ResultCallback. Kind 0 treats success as a trigger and
  * asks T4Token.getPendingTokenList to deliver the pending tokens to the same callback. Other kinds
  * parse one token and save it locally. If the token has both a context node and a service name, a
- * TaskRunner holding this callback, the token and the response fetches company service info.
+ * TaskRunner holding this callback, the token and the response fetches company service info,
+ * unless the caller switched that lookup off, in which case the token ID is reported at once.
  * Otherwise the token ID is reported.
  */
 package app.remote.callbacks;
@@ -25,10 +26,25 @@
 public final class TokenResponseCallback implements ResponseCallback {
     public final int kind;
     public final ResultCallback callback;
+    // When false, a saved token is reported at once even if it names a service and context node.
+    public final boolean fetchServiceInfo;
 
+    /**
+     * Creates a handler that looks up company service info for saved tokens that name both a
+     * service and a context node.
+     */
     public TokenResponseCallback(ResultCallback callback, int kind) {
+        this(callback, kind, true);
+    }
+
+    /**
+     * Creates a handler whose company service info lookup can be switched off. The flag only
+     * matters for kinds other than 0; kind 0 always reports through the pending token list.
+     */
+    public TokenResponseCallback(ResultCallback callback, int kind, boolean fetchServiceInfo) {
         this.kind = kind;
         this.callback = callback;
+        this.fetchServiceInfo = fetchServiceInfo;
     }
 
     @Override
@@ -52,7 +68,8 @@
                         if (token.save() != 0)
                             callback.onResult(new ServiceResponse(768,
                                     "Local token save failed!"), null);
-                        else if (AppHelpers.isNotBlank(token.getCtxNode())
+                        else if (fetchServiceInfo
+                                && AppHelpers.isNotBlank(token.getCtxNode())
                                 && AppHelpers.isNotBlank(token.getServiceName())) {
                             String name = token.getServiceName();
                             String node = token.getCtxNode();
@@ -63,6 +80,8 @@
                             TaskRunner fetchInfosRequest = new TaskRunner(this, token, response, 14);
                             T4Service.fetchCompanyServiceInfo(fetchInfosRequest, name, node);
                         } else
+                            // Reached for tokens without a service name or context node, and for
+                            // every saved token when the service info lookup is switched off.
                             callback.onResult(response, token.getTokenId());
                     }
                 } catch (JSONException e) {
